The collection screen crashes if the fine_img_text_arr string array has fewer items than the built-in images. This happens on open and again after every deletion. A missing caption should not stop the screen from loading; the entry should simply have no caption.

downLocalImg reads the caption for each built-in drawable with texts[i], using the same index i that walks imgIds. Nothing checks that texts is long enough. The comment above it states the requirement but does not enforce it. If the string array is shorter than imgIds, for example if it is left empty in some locale's resources, texts[0] throws ArrayIndexOutOfBoundsException. downLocalImg runs from initView during onCreate and again from MyTask's onPostExecute after a deletion, so either path would crash the activity.

I want the loop to tolerate a short array and still build the entry. The entry's visibility depends only on the localImgCfg_ preference flag, not on its caption. So a missing caption should not hide a collected image, and it should not crash the screen. One option is to skip entries that have no text. I reject that because the user has collected the image and would lose it from the grid. A second option is to leave the content unset. That probably leaves null, which the detail screen probably shows or uses without a check. A third option is to fall back to the existing R.string.nullstr resource, which the screen already uses as its blank right-button label. I choose the third. The entry stays visible, and the content stays a real string that later code can rely on.

Only the index lookup and the comment that states the old requirement need to change. The comment becomes false once a shorter array is accepted, so I update it to describe the fallback. The flag check, list order and everything downstream stay as they are. A test should cover the normal case: with one drawable and one text, the entry's content is still texts[0]. It should also cover the short case: with one drawable and an empty string array, the screen opens and the entry's content is the nullstr string.

Worked example, with imgIds holding one entry and localImgCfg_ set to true. With fine_img_text_arr holding one item, the entry gets that item before and after the change. With fine_img_text_arr holding zero items, the present code throws at texts[0] while opening the screen. The new code adds the entry with the nullstr string as its content and shows it in the grid.

@@ -111,8 +111,9 @@
 	 * 映射收藏本地图片
 	 */
 	private void downLocalImg() {
-		// texts is indexed by the same i as imgIds, so the string array needs at least as many
-		// items as imgIds, which holds one entry here.
+		// texts is indexed by the same i as imgIds, which holds one entry here. When the string
+		// array has fewer items than imgIds, the entries without a text get the nullstr string
+		// instead of failing, so a short resource array cannot crash the screen.
 		String [] texts =getResources().getStringArray(R.array.fine_img_text_arr);
 		int [] imgIds = {R.drawable.fine_img_01};
 		if (list == null) {
@@ -121,7 +122,12 @@
 		for (int i = 0; i < imgIds.length; i++) {
 			MyCollectionImage  collectionImage = new MyCollectionImage();
 			collectionImage.setResourseId(imgIds[i]);
-			collectionImage.setContent(texts[i]);
+			if (texts != null && i < texts.length) {
+				collectionImage.setContent(texts[i]);
+			} else {
+				collectionImage.setContent(getResources().getString(
+						R.string.nullstr));
+			}
 			// The preference key is "localImgCfg_" followed by the drawable id. Only entries whose
 			// flag is true are shown, and clearing the flag hides them.
 			boolean  localImgCfg = preferences.getBoolean(
